When the multicast pane collects physical interfaces, one entry that has no items, or whose first item is not a physical interface, throws an exception and the whole collection is lost. The usable interfaces should still come through. The entry that cannot be used should be skipped, with a log warning that says which interface it was and why, so that the configuration can be corrected.

The stream over allInterfaces reads getItems()[0] for every interface and casts its item object to PhysicalIfObj before asking for getIfProp. Nothing ahead of that checks that there is a first item or that it is of the right class. An empty item array gives an ArrayIndexOutOfBoundsException, an item of another class gives a ClassCastException, and a null item object gives a NullPointerException. The exception leaves the stream, so the interfaces that were fine are lost with the bad one. MulticastDialog creates the pane directly, and this list is probably built during that construction, so the likely effect is a dialog that does not open and an exception that never says which interface is at fault.

I want the check to sit per interface, as a filter ahead of the property match. Wrapping the whole stream in a try block would stop the exception but still throw away the good entries, and it could not say which one failed. A bare length filter would cover the empty case only, leave the cast exposed, and drop the entry silently. That silence is the worse fault here: an administrator would see an interface missing from the multicast settings with no clue why. So the check logs a warning for each of the two reasons, and for a wrong item it includes the type string the item reports.

Take two physical interfaces, the first enabled and with a wanted property, the second with an empty item array. Today the second makes index 0 fail and no list is returned. With the check in front, the first is kept and the second is dropped with a warning ending in "it has no items". If the second instead has a first item of type "Bridge" whose object is not a PhysicalIfObj, today's cast fails. Afterwards the warning says the first item is of type Bridge, which is not a physical interface.

Because instanceof is false for null, a null item object takes the same path as a wrong class. Once an interface has passed, both the property match and the later getEnabled filter can cast safely, so the second one needs no check of its own. Interfaces that are well formed pass straight through, and their order is untouched. The warning relies on how InterfaceObj prints itself, and I still have to check that this text identifies the interface well enough. If the list is built more than once, the same warning appears each time, which I accept.

A test should pass in a mix of one good interface, one without items and one with a foreign first item, and expect only the good one back. It should also expect one warning for each of the other two, with the differing reasons. A set of only good interfaces should return the same list as before and log nothing.

@@ -444,8 +444,10 @@
 		filterSet.addAll(Arrays.asList(filters));
 
 		// Each interface is matched on the property of its first item, which is cast to
-		// PhysicalIfObj.
+		// PhysicalIfObj. Entries that cannot be read that way are dropped first, so neither this
+		// filter nor the enabled filter below can fail on them.
 		List<InterfaceObj> interfaces = Arrays.stream(allInterfaces)
+				.filter(ii -> hasPhysicalItem(ii))
 				.filter(ii -> filterSet.contains(((PhysicalIfObj) ii.getItems()[0].getItemObj()).getIfProp()))
 				.collect(Collectors.toList());
 
@@ -473,6 +475,27 @@
 				.filter(ii -> filterSet.contains(ii.getItems()[0].getType()))
 				.filter(ii -> isInterfaceEnabled(ii.getItems()[0].getItemObj())) // needed for WiFi only
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Tells whether the first item of an interface holds a PhysicalIfObj. An interface that fails
+	 * the check is reported in the log, so that one bad entry is skipped visibly instead of
+	 * stopping the whole list from being built.
+	 */
+	private boolean hasPhysicalItem(InterfaceObj iface) {
+		if (iface.getItems().length == 0) {
+			LOGGER.warn("Skipping physical interface " + iface + " in the multicast settings: it has no items");
+			return false;
+		}
+
+		// instanceof is false for null, so a missing item object is reported here as well.
+		Object itemObj = iface.getItems()[0].getItemObj();
+		if (!(itemObj instanceof PhysicalIfObj)) {
+			LOGGER.warn("Skipping physical interface " + iface + " in the multicast settings: its first item is of type "
+					+ iface.getItems()[0].getType() + ", which is not a physical interface");
+			return false;
+		}
+		return true;
 	}
 
 	/**
